The personal job search form falls out of step with itself when its view is rebuilt. This happens when the host probably pages the fragment away and back, or when the screen is recreated. The education and area buttons go back to their prompt text and their clear controls disappear. The picked beans stay in the fragment, so the next query still sends those filters, with no visible way to clear them. The gender choice is reset as well. After a full recreation every pick is lost. The form should always show exactly the filters the query will send, and keep them until the user changes them.

This fragment holds the search filters in two places. The model is the fields `selectedXueli` and `selectedArea` and the check group's current id. The view is the button labels and the visibility of `deleteXlLayout` and `deleteAreaLayout`. Today the view is updated only at the moment of a change. `onActivityResult` sets the button text from the picked bean and shows the clear control. The two clear cases in `onClick` reset the text to "请选择文化程度" or "请选择工作地区" and hide the control. Nothing ever pushes the model back into freshly created views.

That matters because `onCreateView` builds a brand new view tree every time it runs. It inflates the layout, injects the fields and then calls `initSexGroup`, which creates a new `MyCheckGroup` with a hard-coded third argument of 0. The host puts this fragment into a list of fragments, probably behind a pager. A pager adapter usually destroys a fragment's view when it moves out of range and calls `onCreateView` again when it comes back, while the fragment instance and its fields survive.

Walk through one case under the present lines. The user picks an education level, and the button shows its title with the clear control visible. The user then moves to another tab and back. The new button shows whatever the layout declares, which is presumably the prompt, and the clear control is presumably hidden by default. `selectedXueli` is still set, though, so pressing query puts `xueli_level` into the intent. The user sees no education filter, gets filtered results and has no control to remove the filter. Area behaves the same way with `area_code`. The EditText for `gongzhong_code` is less of a problem. An EditText with an id normally has its text carried across a view rebuild by the framework, but a Button's label is not frozen by default, so only the button labels drift.

Gender breaks in the opposite direction. Say the user checks the second option, check id 1, which would send `sex` = 2. After a rebuild the new group is built with 0, so the first option shows as checked and the query sends `sex` = 1. What the user sees and what is sent agree, but the user's choice is silently lost.

A full recreation adds a third problem, for example after a configuration change or after the process is killed in the background. Nothing is written to the saved state, so both beans come back null and the sex id comes back as the constructor default. The form stays consistent, but every pick is gone while the typed category code is probably restored by the EditText. That is a half-restored form.

The fix I want has one rule: the labels and clear controls are always derived from the fields, never set on their own. I will give education and area a small method each. If the bean is set, the method writes its title or name and shows the clear control. If not, it writes the prompt text and hides the control. `onActivityResult` then only stores the bean and calls the method, and each clear case only nulls the field and calls the method. `onCreateView` calls both methods right after `initSexGroup`, which already runs after `ViewUtils.inject`, so every injected view exists by then. With the prompt strings in one place, the rebuilt view and the cleared view cannot differ.

I could instead make the buttons freeze their text in the layout, or clear the fields in `onCreateView` so that a rebuilt view always means an empty form. Freezing the text fixes only the labels. It does not bring back the clear controls, and it does nothing for gender or for process death. Clearing the fields would make the form consistent by throwing away what the user picked just because they looked at another tab, which is the wrong way round. Deriving the view from the model fixes every entry point with one piece of logic.

For gender, I will keep the check id in a field. I will read it from the current group in `onDestroyView`, before the view goes away, and pass it to the `MyCheckGroup` constructor in place of the literal 0. The third argument is probably the initially checked id. That is how the present call reads, since 0 is the first option and the comment fixes the ids at 0, 1 and 2, but it still has to be checked against the widget. The field starts at 0, so a fresh fragment looks exactly as it does today.

For full recreation, I will write both beans and the sex id to the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The beans must be Serializable, since they are already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` with a cast match how they arrive from the pickers. A null bean is stored as null and comes back as null, so the unset case needs no special handling. `onSaveInstanceState` can run while the fragment has no view, for instance if its page was never built, so it reads the check group only when `sexCheckGroup` is not null. Otherwise it keeps the last stored id. The same guard in `onDestroyView` covers the early `return null` in `onCreateView` when the container is null. After `onDestroyView`, `sexCheckGroup` still points to the old group, whose id is the last one the user set, so a later save still stores the right value. The bundle keys are private to this fragment and do not touch the intent extras that the list screen reads.

None of this changes the query itself. The `sex`, `gongzhong_code`, `xueli_level` and `area_code` extras are built by the same conditions from the same fields, and the request codes 10101 and 10103 and the picker launches stay as they are. Returning from a picker with a result that is not OK still leaves the selection and label untouched, so that comment stays true. The comments in the clear cases describe resetting the label, dropping the selection and hiding the control, and they remain accurate because the new method does exactly that once the field is null.

Under the new lines, the education case becomes: pick, leave the tab, come back. `onCreateView` calls the education method, which sees `selectedXueli` set, writes its title and shows the clear control. The query sends `xueli_level` and the user can see and remove it. For gender, checking id 1 and leaving the tab stores 1 in `onDestroyView`, the new group is built with 1, and the query sends `sex` = 2, which is what the user chose. After a process restart, `onCreate` restores both beans and the id from the bundle, and the rebuilt view shows them.

A test should pin down several things. A rebuilt view with a selected bean shows the bean's text and a visible clear control. A rebuilt view with no selection shows the prompt text and a hidden clear control. Clearing and then rebuilding sends no `xueli_level` or `area_code`. A non-default gender survives both a view rebuild and a save-and-restore round trip. Saving before any view exists does not throw.

@@ -43,9 +43,19 @@
     @ViewInject(R.id.et_select_ganwei)
     EditText ganweiEdit;
 
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX = "state_sex";
+
     private XueliBean selectedXueli = null;
 
     private GongZhongBean selectedGongzhong = null;
+
+    /**
+     * Check id of the gender group, kept here so a rebuilt view comes back with the same choice
+     * instead of falling back to the first option.
+     */
+    private int selectedSexId = 0;
 
     /**
      * The option order fixes the check ids at 0, 1 and 2. onClick treats the third entry, id 2, as
@@ -61,7 +71,8 @@
         }
 
         // The group is added to the injected container, so this must run after ViewUtils.inject.
-        sexCheckGroup = new MyCheckGroup(activity, s, 0);
+        // Starts on the last chosen option, which is the first one for a fresh fragment.
+        sexCheckGroup = new MyCheckGroup(activity, s, selectedSexId);
 
         checkboxContainer.addView(sexCheckGroup);
     }
@@ -74,6 +85,35 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Makes the education button and its clear control match selectedXueli. Buttons do not keep
+     * their text when the view is rebuilt, so this runs after every pick, every clear and every
+     * onCreateView.
+     */
+    private void showXueli() {
+        if (selectedXueli != null) {
+            xueliButton.setText(selectedXueli.getTitle());
+            deleteXlLayout.setVisibility(View.VISIBLE);
+        } else {
+            xueliButton.setText("请选择文化程度");
+            deleteXlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the area button and its clear control match selectedArea, for the same reasons as
+     * showXueli.
+     */
+    private void showArea() {
+        if (selectedArea != null) {
+            areaButton.setText(selectedArea.getName());
+            deleteAreaLayout.setVisibility(View.VISIBLE);
+        } else {
+            areaButton.setText("请选择工作地区");
+            deleteAreaLayout.setVisibility(View.GONE);
+        }
     }
 
     @ViewInject(R.id.btn_select_area)
@@ -95,8 +135,7 @@
                     // data is read only on RESULT_OK, and the picked bean is taken from the
                     // "xueli" extra.
                     selectedXueli = (XueliBean) data.getSerializableExtra("xueli");
-                    xueliButton.setText(selectedXueli.getTitle());
-                    deleteXlLayout.setVisibility(View.VISIBLE);
+                    showXueli();
                 }
                 break;
             case 10103:
@@ -104,8 +143,7 @@
                     // The picked area arrives under the "area" key, and its name replaces the
                     // button label.
                     selectedArea = (AreaBean) data.getSerializableExtra("area");
-                    areaButton.setText(selectedArea.getName());
-                    deleteAreaLayout.setVisibility(View.VISIBLE);
+                    showArea();
                 }
                 break;
             default:
@@ -152,9 +190,8 @@
             case R.id.ll_delete_xl:
                 // Clearing resets the label, drops the selection so no xueli_level is sent, and
                 // hides the clear control again.
-                xueliButton.setText("请选择文化程度");
                 selectedXueli = null;
-                deleteXlLayout.setVisibility(View.GONE);
+                showXueli();
                 break;
 
             case R.id.btn_select_area:
@@ -164,9 +201,8 @@
             case R.id.ll_delete_dq:
                 // Clearing the area resets the label, drops the selection so no area_code is sent,
                 // and hides its clear control.
-                areaButton.setText("请选择工作地区");
                 selectedArea = null;
-                deleteAreaLayout.setVisibility(View.GONE);
+                showArea();
                 break;
             default:
                 break;
@@ -187,6 +223,44 @@
         // Runs after injection because it adds the check group to checkboxContainer.
         initSexGroup();
 
+        // A rebuilt view starts from the layout defaults, so bring the labels and clear controls
+        // back in line with the selections the next query will send.
+        showXueli();
+        showArea();
+
         return x_container;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Selections made before the fragment was recreated come back here, before
+            // onCreateView shows them again.
+            selectedXueli = (XueliBean) savedInstanceState.getSerializable(STATE_XUELI);
+            selectedArea = (AreaBean) savedInstanceState.getSerializable(STATE_AREA);
+            selectedSexId = savedInstanceState.getInt(STATE_SEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, in which case the last stored id is kept.
+        if (sexCheckGroup != null) {
+            selectedSexId = sexCheckGroup.getCheckid();
+        }
+        outState.putSerializable(STATE_XUELI, selectedXueli);
+        outState.putSerializable(STATE_AREA, selectedArea);
+        outState.putInt(STATE_SEX, selectedSexId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the gender choice before the group goes away with the view.
+        if (sexCheckGroup != null) {
+            selectedSexId = sexCheckGroup.getCheckid();
+        }
+        super.onDestroyView();
+    }
 }
